When a running screen built on BaseActivity is launched again and the platform reuses the existing instance, it keeps working with the arguments from its first launch. getArgumentsSafe returns the old extras, and subclasses have no common way to learn that new ones arrived, so the user sees stale content.

After such a relaunch, both getIntent and getArgumentsSafe should reflect the latest intent, and this should still hold when the system later destroys and recreates the screen. Subclasses should be able to react, seeing both the previous and the current arguments. An ordinary first launch should behave as it does now.

getArgumentsSafe reads the extras straight from getIntent() and falls back to Bundle.EMPTY when there are none. That is right for a fresh launch. For an activity the platform reuses, for example one in singleTop mode, it is not enough: the platform hands the second intent to onNewIntent and leaves getIntent() pointing at the first one unless somebody calls setIntent. The base class offers an accessor for arguments but does nothing about that step, so the accessor goes stale without any sign of it.

Take a screen started with an extra id of 7 and then relaunched with id 9 while it is on top. At present getArgumentsSafe().getInt("id") still gives 7 after the relaunch, and nothing in the base class calls into the subclass. With the new behaviour the same call gives 9, and the subclass receives one callback whose first bundle holds 7 and whose second holds 9.

The base class is the right owner for this. It already defines what a screen's arguments are, so it should also decide when they change. Leaving each subclass to override onNewIntent and remember setIntent would repeat the same few lines and would break wherever one forgets them. I considered keeping a separate bundle field that getArgumentsSafe would return, but then getIntent() and getArgumentsSafe() could disagree, and the action and data of the new intent would still be ignored. Replacing the intent itself keeps one source for everything, and getArgumentsSafe needs no change to its body.

Calling setIntent is not sufficient on its own. When the process is killed in the background and the user returns, the system rebuilds the activity from the intent it was originally launched with plus the saved state. In the example, the screen would show 9, go to the background, and come back showing 7. That is a worse surprise than the first one because it depends on memory pressure. So the replaced intent has to travel in the saved instance state and be put back when the activity is created again.

I only save the intent once it has actually been replaced, tracked by a boolean. A screen that was never relaunched has the right intent from the platform already, so writing it again would only enlarge the saved state. The restore must set that boolean too; otherwise a second round of destruction would save nothing and the screen would fall back to 7 after all. What goes into the state is getIntent() at the moment of saving, so if a subclass sets its own intent after a relaunch, that later one is what survives.

The restore belongs ahead of super.onCreate. The superclass may rebuild fragments from the same saved state, and such a fragment could ask its activity for arguments during that call. Restoring afterwards would show it the old values for a moment. On a first launch savedInstanceState is null and the restore returns at once, and a state without the saved entry leaves the intent untouched.

One detail is easy to miss. An Intent read back from a parcel does not know the application's class loader for its extras, so a custom Parcelable among them could fail to load after process death, even though it worked on the first delivery. Setting the extras class loader to the activity's own before handing the intent over deals with that.

For the notification I prefer a protected method with an empty body to an abstract one, because existing subclasses must keep compiling; WeltezoBaseActivity, for one, extends this class and overrides onCreate. Passing both bundles lets a screen compare them and skip a reload when nothing relevant differs. It runs from onNewIntent, after the intent is replaced, so code inside it may use getArgumentsSafe() as well. By then onCreate has finished, so the view delegate and any view model are in place. It deliberately does not run on first launch or on restoration, where onCreate is already the place to read arguments.

There is one visible difference for existing code: after a relaunch getIntent() returns the newest intent. That is the point of the work, but a subclass that relies on the first intent remaining there, or that reads it after calling super.onNewIntent to compare, would notice. An intent without extras also counts as a replacement, so the current arguments become Bundle.EMPTY; the previous bundle is still handed over if the screen wants it. It also has to be checked that no subclass already declares a method with the same name and signature as the new callback.

Tests should pin the 7 to 9 relaunch, including the order of the two bundles and that a single relaunch produces one callback. Another should recreate the activity from saved state with the original intent and expect 9, then do so a second time to prove the replaced marker is carried along. A plain first launch should save no intent and trigger no callback, and a relaunch without extras should report an empty current bundle.

@@ -3,12 +3,17 @@
  * layout to an ActivityViewDelegate. It then gets a view model from ViewModelUtils for the class
  * ReflectUtils reports for the subclass, and registers that model as a lifecycle observer. The
  * model is torn down by hand in onPause once the activity is finishing.
+ *
+ * The arguments follow the latest intent: one that arrives through onNewIntent replaces the launch
+ * intent, is reported to onArgumentsChanged and is kept in the saved instance state.
  */
 package com.melbelio.easylib.base.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +27,17 @@
 
 public class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
 
+    private static final String STATE_INTENT = "base_activity_intent";
+
     private ViewDelegate viewDelegate;
     private T viewModel;
+    // True once the launch intent has been replaced, by onNewIntent or from the saved state.
+    private boolean intentReplaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super, so that whatever super restores already reads the latest arguments.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityUtils.setLightStatusBar(this);
         setContentView(getLayoutResId());
@@ -60,6 +71,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle previous = getArgumentsSafe();
+        setIntent(intent);
+        intentReplaced = true;
+        onArgumentsChanged(previous, getArgumentsSafe());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system only brings back the launch intent.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+    }
+
+    private void restoreIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            // An unparcelled intent does not know the app's class loader for its extras.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+            intentReplaced = true;
+        }
+    }
+
     @LayoutRes
     protected int getLayoutResId() {
         return ResourceIds.LayoutIds.layout_root;
@@ -69,6 +111,19 @@
         return viewDelegate;
     }
 
+    /**
+     * Called when a new intent has replaced the arguments of this running activity. Not called for
+     * the first launch or after a restore; read getArgumentsSafe in onCreate for those.
+     *
+     * @param previous the arguments before the new intent, empty if there were none
+     * @param current  the arguments of the new intent, empty if it has none
+     */
+    protected void onArgumentsChanged(@NonNull Bundle previous, @NonNull Bundle current) {
+    }
+
+    /**
+     * The extras of the latest intent, or an empty bundle if it has none.
+     */
     public Bundle getArgumentsSafe() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
